Bounds can be computed for loose U3D geometry, without an image, but only from a base mesh and a line set. An author mesh is taken into account only when it comes from an image. Someone holding a standalone author mesh therefore gets a box that leaves its vertices out, and a view fitted to that box can cut the model off. Let callers supply an author mesh alongside the base mesh, line set and viewpoint, with the same precedence an image gets: the base mesh wins when both exist. Existing ways of creating the bounds must give the same results as today.

The class has two ways of getting its geometry. With an image, expandBounds asks it for a base mesh, an author mesh and an author line set. Without one, it falls back on what the constructor was given, and that is only a base mesh and a line set. The else branch says so itself: without an image there is no author mesh, so only the base mesh and line set are scanned.

That comment describes a limit of the constructors, not of the geometry. An author mesh is a plain source of positions, and the loop that reads authorMesh.Positions has nothing in it that depends on an image. The only reason a standalone author mesh never reaches that loop is that no constructor accepts one and no field holds one, so the local authorMesh stays null on that path.

The effect is a box that is wrong without any sign of it. Take a view matrix that leaves points where they are and a box that already spans (0, 0, 0) to (1, 1, 1). The caller has an author mesh with vertices (0, 0, 0) and (4, 4, 4), and a line set with the single point (5, -1, 2). Today the caller can pass only the line set, so the box ends up as (0, -1, 0) to (5, 1, 2). The corner at (4, 4, 4) lies outside it in y and z.

With the author mesh accepted, the same input goes through the author mesh loop first and then the line set loop. The box becomes (0, -1, 0) to (5, 4, 4), which holds every vertex. An image carrying the same author mesh and line set, and no base mesh, already reaches those two loops today, so the two paths agree.

The precedence has to match too. The header comment states that the base mesh wins over the author mesh and that line set positions are added on top. If a caller passes a base mesh with the vertex (2, 2, 2) and an author mesh with the vertex (9, 9, 9), the starting box above should grow to a maximum of (2, 2, 2), not (9, 9, 9). Scanning both would be easy to write, but it would make loose geometry behave differently from an image holding the same two meshes.

For the entry point I choose one more constructor taking base mesh, author mesh, line set and viewpoint. A shorter overload with an author mesh in place of the base mesh looks tempting, but it would sit beside the existing overloads of the same length. A call that passes null for the mesh could then become ambiguous and stop compiling. No constructor here has four parameters, so that shape cannot disturb any existing call.

For the same reason I leave out a variant without a viewpoint. Base mesh, author mesh and line set as three parameters would compete with base mesh, line set and viewpoint whenever the last two arguments are null. A caller with no particular view can pass a new ObserverPoint, which is exactly what the two-argument constructor does on its own behalf.

Each of the three constructors repeats the same steps to obtain the transform: call toMatrix on the observer point, and put a fresh Matrix2 in its place if the result is null. A fourth constructor would mean a fourth copy. I would rather have that rule in one private method, createViewTransform, which carries the explanatory comment with it. It reads this.observerPoint, as the present code does, so it has to run after the superclass constructor, and every call site does that.

The two mesh-based constructors can then delegate. The three-argument one passes null for the author mesh, and the two-argument one passes a default ObserverPoint to the three-argument one. The values that reach the superclass stay as they are: a null image and the given or default viewpoint. The baseMesh and lineSet fields receive the same arguments, and the author mesh stays null, so those callers scan the same points as before.

In expandBounds a field called authorMesh would be hidden by the local of the same name, which is an easy trap for the next reader. I give the three locals matching names, sourceMesh, sourceAuthorMesh and sourceLineSet, and start them from the constructor's fields. When an image is present, all three are overwritten with what the image returns, including any nulls. That removes the need for the else branch, and its comment goes with it, since it would no longer be true.

Starting from the fields is safe for the image constructor because it never assigns them, so nothing loose can leak into an image's box. The cast to U3dImage still happens before any point is scanned, so an image of another type still fails at the same moment with ClassCastException. U3dImage builds its own view context from itself and a new ObserverPoint, and that route keeps its geometry and its matrix fallback.

The mesh selection itself becomes a flat choice: the base mesh if there is one, otherwise the author mesh if there is one. This is the same decision as the nested null check inside the else, only one level shallower. I keep the base mesh walking its iterator explicitly and the author mesh using its for loop over Positions, because the two expose their positions differently and forcing them into one helper would gain little. The line set loop stays independent of which mesh was read.

Some combinations deserve a thought. With both meshes null, only the line set contributes, as happens today when the base mesh is null. With everything null, expandBounds adds no points and leaves the box as it was. A base mesh that exists but has no positions still wins over the author mesh, because the choice tests for presence and not for content. That is also what an image gets, so I keep it rather than invent a second rule for loose geometry.

A test should pin down four things. An author mesh and a line set without a base mesh should give the box worked out above. Supplying both meshes should ignore the author mesh's vertices. The two older mesh constructors should produce the same box as the new one called with a null author mesh and the same viewpoint. Finally, an image and loose geometry holding the same three sources should agree under the same ObserverPoint, since that agreement is the purpose of the work.

@@ -1,7 +1,7 @@
 /*
  * Grows an axis-aligned box over U3D vertex positions after mapping each one through a 4x4 matrix
  * taken from the observer point. When an image is present, its base mesh, author mesh and author
- * line set are read from it; otherwise the mesh and line set given to the constructor are used.
+ * line set are read from it; otherwise the meshes and line set given to the constructor are used.
  * The base mesh wins over the author mesh, and line set positions are added on top. The min and
  * max fields come from the base class and are only ever widened, so calling expandBounds again
  * folds the same points in without shrinking the box.
@@ -31,44 +31,50 @@
 {
     private Matrix2 transform;
     private U3dBaseMesh baseMesh = null;
+    private U3dAuthorMesh authorMesh = null;
     private U3dAuthorLineSet lineSet = null;
 
     public TransformedMeshBounds(Image image, ObserverPoint viewerEye)
     {
         super(image, viewerEye);
-        // toMatrix may return null; a fresh Matrix2 then takes its place, so includePoint always
-        // has a matrix to apply.
-        this.transform = this.observerPoint.toMatrix();
-        if (this.transform == null)
-        {
-            this.transform = new Matrix2();
-        }
+        this.transform = this.createViewTransform();
     }
 
     public TransformedMeshBounds(U3dBaseMesh baseMesh, U3dAuthorLineSet lineSet, ObserverPoint viewerEye)
     {
-        // No image is passed, so expandBounds reads the baseMesh and lineSet fields instead.
+        // Without an author mesh only the base mesh and line set are scanned.
+        this(baseMesh, null, lineSet, viewerEye);
+    }
+
+    /**
+     * Creates bounds over geometry that does not belong to an image. Any of the three sources may
+     * be null. The author mesh counts only when there is no base mesh, the same rule that applies
+     * to the meshes of an image.
+     */
+    public TransformedMeshBounds(U3dBaseMesh baseMesh, U3dAuthorMesh authorMesh, U3dAuthorLineSet lineSet,
+                                 ObserverPoint viewerEye)
+    {
+        // No image is passed, so expandBounds reads the baseMesh, authorMesh and lineSet fields
+        // instead.
         super(null, viewerEye);
         this.baseMesh = baseMesh;
+        this.authorMesh = authorMesh;
         this.lineSet = lineSet;
-        this.transform = this.observerPoint.toMatrix();
-        if (this.transform == null)
-        {
-            this.transform = new Matrix2();
-        }
+        this.transform = this.createViewTransform();
     }
 
     public TransformedMeshBounds(U3dBaseMesh baseMesh, U3dAuthorLineSet lineSet)
     {
         // A default-constructed ObserverPoint supplies the view matrix when the caller gives none.
-        super(null, new ObserverPoint());
-        this.baseMesh = baseMesh;
-        this.lineSet = lineSet;
-        this.transform = this.observerPoint.toMatrix();
-        if (this.transform == null)
-        {
-            this.transform = new Matrix2();
-        }
+        this(baseMesh, lineSet, new ObserverPoint());
+    }
+
+    private Matrix2 createViewTransform()
+    {
+        // toMatrix may return null; a fresh Matrix2 then takes its place, so includePoint always
+        // has a matrix to apply.
+        Matrix2 matrix = this.observerPoint.toMatrix();
+        return matrix != null ? matrix : new Matrix2();
     }
 
     private void includePoint(Vector3F point)
@@ -92,31 +98,25 @@
     @Override
     public void expandBounds()
     {
-        U3dBaseMesh pointCursor = null;
-        U3dAuthorMesh authorMesh = null;
-        U3dAuthorLineSet authorLineSet = null;
+        // The geometry given to the constructor is the starting point; an image, when present,
+        // replaces all three sources.
+        U3dBaseMesh sourceMesh = this.baseMesh;
+        U3dAuthorMesh sourceAuthorMesh = this.authorMesh;
+        U3dAuthorLineSet sourceLineSet = this.lineSet;
 
         // image is null for the mesh-based constructors, which the cast accepts; an image of
         // another type throws ClassCastException here.
         U3dImage u3DImage = (U3dImage) image;
         if (u3DImage != null)
         {
-            pointCursor = u3DImage.getBaseMesh();
-            authorMesh = u3DImage.getAuthorMesh();
-            authorLineSet = u3DImage.getAuthorLineSet();
-
-        }
-        else
-        {
-            // Without an image there is no author mesh, so only the base mesh and line set are
-            // scanned.
-            pointCursor = baseMesh;
-            authorLineSet = lineSet;
+            sourceMesh = u3DImage.getBaseMesh();
+            sourceAuthorMesh = u3DImage.getAuthorMesh();
+            sourceLineSet = u3DImage.getAuthorLineSet();
         }
 
-        if (pointCursor != null)
+        if (sourceMesh != null)
         {
-        	Iterator<Vector3F> positionIterator = pointCursor.getPositions().iterator();
+        	Iterator<Vector3F> positionIterator = sourceMesh.getPositions().iterator();
             try {
             	while (positionIterator.hasNext()) {
             		Vector3F i = positionIterator.next().Clone();
@@ -130,24 +130,21 @@
             	}
             }
         }
-        else
+        else if (sourceAuthorMesh != null)
         {
-            // The author mesh is read only when there is no base mesh, so an image holding both
-            // counts one set of vertices.
-            if (authorMesh != null)
+            // The author mesh is read only when there is no base mesh, so an image or a caller
+            // supplying both counts one set of vertices.
+            for (Vector3F position : sourceAuthorMesh.Positions)
             {
-                for (Vector3F position : authorMesh.Positions)
-                {
-                    Vector3F i = position.Clone();
-                    this.includePoint(i);
-                }
+                Vector3F i = position.Clone();
+                this.includePoint(i);
             }
         }
 
         // Line set points widen the box whichever mesh branch ran.
-        if (authorLineSet != null)
+        if (sourceLineSet != null)
         {
-            for (Vector3F position : authorLineSet.Positions)
+            for (Vector3F position : sourceLineSet.Positions)
             {
                 Vector3F i = position.Clone();
                 this.includePoint(i);
